Pulling up at the bottom of the message centre while the list is still loading spoils the result. The pull loads nothing, yet when the reply arrives its messages are added after the ones already held, so each message appears again. On a first load, the "标记为已读" label never appears. If the load comes back empty or fails, the screen does not switch to the empty view. A pull-up must not influence how a load ends: items replace the list, and an empty or failed load shows the empty view, with no error toast, as when nobody pulls up.

The message list has one kind of request, and it sends identity values only. The comment in loadList already says that the result depends on those values and not on pageIndex. So every reply is the whole list, and no second page exists to ask for. Even so, the screen keeps a page counter and lets it decide what a reply means. That mismatch is the source of the fault.

The counter moves in onLoadMore. That handler increments pageIndex, compares it with maxPage, and closes the footer after 1000 ms, and its own comment admits that no request is started. onRefresh sets the counter back to 1. The only way pageIndex can exceed 1 is therefore a gesture that fetches nothing, and the value stays raised until the next refresh or a failed load.

This matters because handleList reads pageIndex when the reply arrives, not when the request is sent. The call is asynchronous, and the refresh header probably closes on a timer of its own, so on a slow connection the user can pull up while the reply is still on its way. The reply then belongs to a refresh but is handled as a later page.

Take a list holding ids 3, 5 and 8. The user refreshes, so pageIndex is 1, then pulls up before the answer comes, so it is 2. The reply again holds 3, 5 and 8. Under the present code the test for page 1 fails, the else branch runs, and dataList.addAll leaves 3, 5, 8, 3, 5, 8. The adapter gets the same items through addData, so the rows repeat as well. With the counter gone, the same reply clears the old list, dataList becomes the response with three entries, and the adapter receives it through setData.

The second symptom comes from updateViewState, which acts only when pageIndex is 1. Suppose a list is on screen, the user refreshes and pulls up, and the reply is empty. Today hasData becomes false but the view update is skipped, so the screen goes on showing a list that the flag says is not there. On a first load with items the skip goes the other way: hasData is true, but the right-hand label is not set and the empty text is not hidden by this method. Once the method depends only on hasData and the bound views, both cases end as they do without the pull.

The failure path has its own version of this. With pageIndex at 2 it shows the error as a toast, sets hasData to false, makes an updateViewState call that does nothing, and then steps the counter down to 1. With pageIndex at 1 it shows no toast and lets the empty view speak. The comment there describes the second behaviour as the intended one for a first page, and every load here is a first page. I therefore keep that behaviour for all failures. The toast after a pull-up disappears, and this is the one message a user could notice missing.

The smallest cure would be to drop the increment in onLoadMore. It would work, but pageIndex would then always be 1, so the append branch and the step back on failure would be code that can never run, and the page test in updateViewState would always pass. A later reader would reasonably think paging works and might raise the counter again. I prefer to take out the whole idea, because the wrong state is what makes the fault possible.

Another way is to capture the page number when loadList starts and let the callbacks use that copy. That is the right shape for a list that really pages. Here the captured value would be 1 on every call, since only a refresh starts a load, and updateViewState would need the value handed to it as well. It is more machinery for a choice that has a single answer. Real paging would need a page parameter the server understands, and nothing in this request suggests one.

maxPage goes together with the counter. It starts at 0, and the check in onLoadMore requires it to be different from 0 before it says "没有更多数据". As far as I can tell nothing assigns it, so that toast probably never appears today. The pull-up gesture itself stays: the footer still opens and closes after 1000 ms, so the feel of the screen does not change.

In handleList the null reply and the empty reply already do the same thing, so I fold them into one condition that sets hasData, replace the list only when there are items, and call updateViewState once at the end. An empty reply still leaves dataList as it was, as the present comment states. Whether stale items should remain behind the empty view is a separate question, and I leave it alone. Two overlapping refreshes also behave as before: each reply with items replaces the list, and the last one wins.

Several comments mention page 1 or pageIndex: the class description, the note beside adapter.setData in initView, the one in loadList, and the one before the reload after opening a message. All of them become false, so they have to change too. The effect on other classes is nil: the home page opens this screen with only its class, and both fields are private. The loadList signature stays, as does its argument.

A test should hold back the list reply, fire onLoadMore, and only then deliver the reply. With three messages already loaded and three in the reply, the list must have three entries, and the row at each position must match the reply. The same sequence with an empty reply and with a failure should end with the empty text visible and the list hidden. On a first load, a pull-up before the reply should still leave the "标记为已读" label in place. The existing test already looks up rows by position, so the first case probably fits beside it easily.

@@ -3,7 +3,7 @@
  * message opens it either as a web page or as a detail screen, and the title bar's right button
  * marks all unread items as read in one request. All three requests go through
  * OkHttpManagerBuilder2 and share one params map, which each request clears and refills. dataList
- * mirrors the adapter's items and is indexed by click position. pageIndex and hasData decide what
+ * mirrors the adapter's items and is indexed by click position. hasData decides what
  * updateViewState shows, and noticeIds holds the ids sent by markAsRead until its callback runs.
  * initListener uses the adapter, so it needs initView to have run first.
  */
@@ -72,15 +72,6 @@
      * list and the empty view.
      */
     protected boolean hasData = false;
-    /**
-     * Page numbers start at 1. Only page 1 replaces the list, and updateViewState acts only on
-     * page 1.
-     */
-    private int pageIndex = 1;
-    /**
-     * A value of 0 means no page limit is known, so onLoadMore skips its end-of-data check.
-     */
-    private int maxPage = 0;
     /**
      * Ids joined with underscores, for example ids 7 and 9 give "7_9". It is emptied again in both
      * markAsRead callbacks.
@@ -132,8 +123,8 @@
         rvList.setAdapter(adapter);
         // 刷新
         refreshLayout.autoRefresh();
-        // Hands the adapter the current list object. A page-1 load later points dataList at the
-        // response list instead.
+        // Hands the adapter the current list object. A load that brings items later points
+        // dataList at the response list instead.
         adapter.setData(dataList);
     }
 
@@ -154,21 +145,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Only advances the counter and checks it against maxPage. No request is started
-                // here.
-                pageIndex++;
-                if (maxPage != 0 && pageIndex > maxPage) {
-                    showToast("没有更多数据");
-                }
+                // The list request has no page number, so there is nothing further to fetch. No
+                // state changes here, because a refresh may still be waiting for its reply.
                 // Closes the load-more footer after a 1000 ms delay.
                 refreshLayout.finishLoadMore(1000);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes handleList replace the list and lets updateViewState
-                // take effect.
-                pageIndex = 1;
                 // The list is fetched only when a user code is stored. Otherwise the empty tip is
                 // shown.
                 if (!TextUtils.isEmpty(UserSession.restore().getUserCode())) {
@@ -197,8 +181,8 @@
     }
 
     protected void loadList(final int loadServerFilterData) {
-        // The three identity values come from the stored UserSession. The request's result depends
-        // only on these values, not on pageIndex.
+        // The three identity values come from the stored UserSession. The request carries nothing
+        // else, so each reply is treated as the whole list.
         params.clear();
         params.put("user_code", UserSession.restore().getUserCode());
         params.put("one_user_code", UserSession.restore().getToken());
@@ -229,47 +213,24 @@
                         hideLoading();
                         // A null or empty result both end with hasData false, and the list is left
                         // as it was.
-                        if (list != null) {
-                            if (list.size() == 0) {
-                                hasData = false;
-                                updateViewState();
-                            } else {
-                                if(pageIndex == 1){
-                                    // Empties the previous list object before dataList is pointed
-                                    // at the response list.
-                                    dataList.clear();
-                                    dataList = list;
-                                    adapter.setData(list);
-                                }else{
-                                    // Later pages are appended to both dataList and the adapter so
-                                    // that positions stay aligned for the click handler.
-                                    dataList.addAll(list);
-                                    adapter.addData(list);
-                                }
-                                hasData = true;
-                                updateViewState();
-                            }
-                        } else {
-                            hasData = false;
-                            updateViewState();
+                        hasData = list != null && list.size() > 0;
+                        if (hasData) {
+                            // The reply always replaces the loaded items. The previous list object
+                            // is emptied before dataList is pointed at the response list, and the
+                            // adapter gets the same list so that click positions stay aligned.
+                            dataList.clear();
+                            dataList = list;
+                            adapter.setData(list);
                         }
-
+                        updateViewState();
                     }
 
                     @Override
                     public void onFailure(Object type, String error) {
-                        // A failure on page 1 shows no toast. The empty view from updateViewState
-                        // appears instead.
-                        if(pageIndex!=1){
-                            showToast(error);
-                        }
+                        // Shows no toast. The empty view from updateViewState appears instead.
                         hideLoading();
                         hasData = false;
                         updateViewState();
-                        // Steps the counter back so it again names the last page that loaded.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
                     }
                 }).build().start();
     }
@@ -318,7 +279,7 @@
                         bundle .putSerializable("detailInfo", bean);
                         goActivity(NotifiDetailAct.class,bundle);
                     }
-                    // Reloads page 1 so that read states reflect the server's data after the
+                    // Reloads the list so that read states reflect the server's data after the
                     // message is opened.
                     refreshLayout.autoRefresh();
 
@@ -399,9 +360,9 @@
      * 更新显示内容
      */
     private void updateViewState() {
-        // Acts only on page 1 and only while the bound views are non-null, so the first page alone
-        // decides between the list and the empty view.
-        if (pageIndex == 1 && tvNoData != null && rvList != null && stickyLayout != null && refreshLayout != null) {
+        // Acts only while the bound views are non-null. hasData alone decides between the list and
+        // the empty view.
+        if (tvNoData != null && rvList != null && stickyLayout != null && refreshLayout != null) {
             if (hasData) {
                 tvNoData.setVisibility(View.GONE);
                 rvList.setVisibility(View.VISIBLE);
